Syncing a Pig activity's UDF list does its network work inside the step that changes the model. When the request to the name node fails, an error dialog appears, yet a command that changed nothing still completes on the undo stack. When the HDFS service cannot be set up, the dialog shows a follow-on null pointer error instead of the real cause. Please make the sync obtain the complete listing before the model is involved: a failure to get it should show its actual cause and leave list and undo history alone, while a successful sync stays one undoable step.

The sync action has two jobs that are tangled together. It has to ask HDFS what is in the UDF directory, and it has to replace the activity's UDF list with what it finds. Today both happen inside doExecute of a RecordingCommand, so the transaction on the model is already open while the code is still creating a service instance, waiting for a response and parsing its body. I want the remote part finished before a command exists at all.

The first consequence of the present arrangement is on the undo stack. The catch at the end of doExecute shows a dialog and prints the stack trace, and then the method returns normally. The present comment there says as much: the command itself still completes on the stack. For the editor that is indistinguishable from a successful command, so a sync that changed nothing probably leaves an undo entry behind, and probably discards whatever the user could have redone. Nothing about a refused request justifies that.

The second consequence is a misleading error. Creating the operation has its own try block, whose catch only prints the stack trace. The variable operation then stays null, and the next block calls getFileStatus on it. The user therefore gets a dialog about a NullPointerException, while the exception that explains the problem goes to standard error only. Once that call sits in an ordinary method that throws, the real exception travels to the dialog by itself and the null variable disappears.

A third weakness is smaller but comes from the same mixing. The list is cleared after the listing has been parsed, but the loop that reads getPathSuffix from each status runs after the clear. If statusList were null, or held a null entry, the failure would arrive with the old UDF entries already gone. I don't know whether HDFSUtils ever returns such a thing, and it probably doesn't, but collecting all names first makes the question irrelevant.

Take a directory that holds a.jar and b.jar while the list currently contains old.jar, and suppose getServiceInstance throws an exception with the message "login failed". Under the present code that message is printed, operation is null, the call on it fails, and the dialog is built from the null pointer error. The list keeps old.jar, but the command finishes as if it had done its work. Under the new code the dialog is built from "login failed", the list keeps old.jar, and execute is never called.

With the same directory and a working service, both versions arrive at the same place. The present code clears the list and calls addAction with a property keyed a.jar and then one keyed b.jar. The new code first builds a list of the names a.jar and b.jar, then opens the command, clears, and calls addAction for the same two keys in the same order. Undo takes the user back to old.jar in one step, because the clear and the additions still share one command.

So the shape I settle on is three phases. runexecute builds the connection settings and resolves the path as it does now. listUDFFileNames then talks to HDFS and returns plain strings, and replaceUDFList applies those strings in a recording command. Passing strings rather than FileStatus objects is deliberate: the path suffix is the only field the present loop uses, and strings make it plain that the model phase needs nothing from the remote side.

One alternative the code suggests is to keep everything in doExecute and make the command fail, for example by throwing so that the transaction is rolled back. I don't like it. It relies on how the command stack treats exceptions, it still holds the transaction open during network calls, and it would need a separate path to get the cause into the dialog. Another is to return early from doExecute when operation is null, which hides the null pointer error but still completes an empty command. Reading first removes both problems without special cases.

I keep the path resolution and the listing in separate try blocks on purpose. A path failure today shows a dialog and does not print a stack trace, whereas a request failure does both. Merging them would either lose the trace for request errors or add one for path errors, and neither difference is wanted. The duplicated dialog call is a small price for leaving that behaviour alone.

The catch inside the command stays too, although its meaning narrows. With the listing already in hand, only trouble while changing the model can reach it, for instance an exception from addAction. Such a failure can still leave a partly filled list, exactly as it can now; that is a separate question about rollback and I leave it out. What must change is the comment, since it speaks of request and parsing errors that no longer occur there.

Building the settings deserves its own method as part of the same separation. The present code constructs an HDFSParameter, then immediately constructs another one in either branch of the SSL check, so the first is always thrown away. createParameter has one construction per branch, with the same arguments as before, followed by the same setKerberosParameter call. The SSL branch still passes the keystore and truststore values, so the connection is described exactly as it is today.

The parameter field itself remains, with its present visibility, because code in the same package may read it. Its comment says it is shared with the anonymous command, which stops being true, so I reword it to say who fills it and who reads it. I know that PigUDFLISTAddAction extends this class and supplies addAction(KeyProperty). That method keeps its signature and is still called from inside the command, so that subclass compiles unchanged and can go on modifying the model when it is called. I document that expectation on the abstract method, since it is now the boundary between the phases.

There are some edge cases to confirm. An empty directory produces an empty list of names, so the command still runs and clears the UDF list, which matches the present result when the status list is empty. Duplicate or odd names are passed through untouched, because filtering them would be a new rule that nobody has asked for. The request still runs on the calling thread, so a slow name node blocks the caller just as long as before; only the transaction is no longer open meanwhile. The listing could in principle go stale between reading and applying, but the second follows the first directly.

A test should pin down the failure side first: with a service that cannot be created, the command stack receives nothing, the list is unchanged, and the reported exception is the one thrown by the factory. The same should hold when the request fails or its body cannot be parsed. For success it should check that old.jar is replaced by a.jar and b.jar in that order, and that a single undo restores old.jar. The static factory makes this awkward to isolate, so how to substitute it still has to be worked out.

@@ -21,16 +21,23 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredViewer;
 
+/**
+ * Replaces the UDF list of a Pig activity with the files found in its UDF directory.
+ * <p>
+ * A run first reads the complete listing from HDFS and only then changes the model, so a failure
+ * on the remote side touches neither the UDF list nor the command stack.
+ */
 public abstract class ArgumentSyncAction extends BaseAddAction{
 	/**
-	 * Connection settings shared between runexecute and the anonymous command; rebuilt on every
-	 * run.
+	 * Connection settings of the current run, rebuilt every time: runexecute fills them in and
+	 * listUDFFileNames reads them. The command that changes the model does not use them.
 	 */
 	HDFSParameter parameter;
 
@@ -56,23 +63,7 @@
 		BigDataConnection bdc = UIUtils
 				.getHCatalogAndHDFSConnection((HadoopAbstractObject) this.activity
 						.getInput());
-		this.parameter = new HDFSParameter(bdc.getHdfsURL(),
-				bdc.getHdfsUserName(), bdc.getHdfsPassword(),
-				bdc.getHDFSUrlType(), bdc.isSSL());
-		// With SSL the parameter also carries keystore and truststore settings; Kerberos settings
-		// are attached afterward in either case.
-		if (bdc.isSSL()) {
-			this.parameter = new HDFSParameter(bdc.getHdfsURL(),
-					bdc.getHdfsUserName(), bdc.getHdfsPassword(),
-					bdc.getHDFSUrlType(), bdc.isSSL(), bdc.getKeystore(),
-					bdc.getKeyStorePassword(), bdc.getTruststore(),
-					bdc.getTrustStorePassword());
-		} else {
-			this.parameter = new HDFSParameter(bdc.getHdfsURL(),
-					bdc.getHdfsUserName(), bdc.getHdfsPassword(),
-					bdc.getHDFSUrlType(), bdc.isSSL());
-		}
-		this.parameter.setKerberosParameter(bdc.getHdfsKerberosParamter());
+		this.parameter = createParameter(bdc);
 		try {
 			// Path resolution fails on a malformed URL or an unreachable name node; the error is
 			// shown and the command is never executed.
@@ -82,39 +73,57 @@
 			return null;
 		}
 
-		// Replaces the UDF list with the files found in the UDF directory
+		List<String> fileNames;
+		try {
+			// Read before any command exists, so a failed request leaves the UDF list and the
+			// undo history as they are.
+			fileNames = listUDFFileNames();
+		} catch (Exception e) {
+			UIUtils.showErrorDetailsDialog(e.getLocalizedMessage(), e);
+			e.printStackTrace();
+			return null;
+		}
+
+		replaceUDFList(fileNames);
+		return null;
+	}
+
+	/**
+	 * Asks HDFS for the content of the UDF directory set on the parameter. Does not touch the
+	 * model; every failure is left to the caller.
+	 */
+	private List<String> listUDFFileNames() throws Exception {
+		HDFSOperation operation = HDFSOperationFactory
+				.getServiceInstance(this.parameter.getKerberosParameter());
+		ClientResponse response = operation.getFileStatus(this.parameter);
+		List<FileStatus> statusList = HDFSUtils.getFileStatus(
+				response.getEntity(String.class), "", this.parameter);
+
+		// Only the path suffix of each entry is kept; no other status field is used.
+		List<String> fileNames = new ArrayList<String>();
+		for (FileStatus fs : statusList) {
+			fileNames.add(fs.getPathSuffix());
+		}
+		return fileNames;
+	}
+
+	// Replaces the UDF list with one new KeyProperty per file name, in the given order
+	private void replaceUDFList(final List<String> fileNames) {
 		RecordingCommand recordingCommand = new RecordingCommand(
 				getEditingDomain()) {
 			protected void doExecute() {
-				HDFSOperation operation = null;
 				try {
-					operation = HDFSOperationFactory
-							.getServiceInstance(ArgumentSyncAction.this.parameter
-									.getKerberosParameter());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					ClientResponse response = operation
-							.getFileStatus(ArgumentSyncAction.this.parameter);
-					List<FileStatus> statusList = HDFSUtils.getFileStatus(
-							response.getEntity(String.class), "",
-							ArgumentSyncAction.this.parameter);
-					// Cleared only once the listing is read, so a failed request keeps the UDF list.
 					((Pig) ArgumentSyncAction.this.activity.getInput())
 							.getUDFLists().clear();
-					for (FileStatus fs : statusList) {
-						// Only the path suffix of each entry is kept, as the key of a new
-						// KeyProperty; no other status field is copied.
-						String fileName = fs.getPathSuffix();
+					for (String fileName : fileNames) {
 						KeyProperty property = HadoopFactory.eINSTANCE
 								.createKeyProperty();
 						property.setKey(fileName);
 						ArgumentSyncAction.this.addAction(property);
 					}
 				} catch (Exception e) {
-					// Request or parsing errors are reported in a dialog; the command itself still
-					// completes on the stack.
+					// The listing is already complete here, so only errors from changing the model
+					// are reported; the command itself still completes on the stack.
 					UIUtils.showErrorDetailsDialog(e.getLocalizedMessage(), e);
 					e.printStackTrace();
 				}
@@ -123,9 +132,32 @@
 		// Running through the command stack records the clear and the additions as a single
 		// undoable step.
 		getEditingDomain().getCommandStack().execute(recordingCommand);
-		return null;
-	}
-
+	}
+
+	// Builds the connection settings; the path of the UDF directory is set later by the caller
+	private HDFSParameter createParameter(BigDataConnection bdc) {
+		HDFSParameter result;
+		// With SSL the parameter also carries keystore and truststore settings; Kerberos settings
+		// are attached afterward in either case.
+		if (bdc.isSSL()) {
+			result = new HDFSParameter(bdc.getHdfsURL(),
+					bdc.getHdfsUserName(), bdc.getHdfsPassword(),
+					bdc.getHDFSUrlType(), bdc.isSSL(), bdc.getKeystore(),
+					bdc.getKeyStorePassword(), bdc.getTruststore(),
+					bdc.getTrustStorePassword());
+		} else {
+			result = new HDFSParameter(bdc.getHdfsURL(),
+					bdc.getHdfsUserName(), bdc.getHdfsPassword(),
+					bdc.getHDFSUrlType(), bdc.isSSL());
+		}
+		result.setKerberosParameter(bdc.getHdfsKerberosParamter());
+		return result;
+	}
+
+	/**
+	 * Adds one synchronized entry to the model. Called once per file from inside the recording
+	 * command, after the old entries have been cleared.
+	 */
 	public abstract void addAction(KeyProperty keyProperty);
 
 	public String getUDFFilePath() throws Exception {
